A passing CRC verification currently says too little. The caller gets the same true whether the file's CRC matched the server's, the server supplied no CRC, or the local CRC could not be obtained. Likewise, false covers both a real mismatch and having no file at all. Code that wants to count unverified downloads, or to retry only after a true mismatch, has nothing to go on but log text. Let callers of the OSS validator find out which of these cases applied, and whether a comparison took place. Existing verification calls must keep returning exactly what they return today.

The verify method takes a file, a server CRC and a request id, and reduces everything it learns to a boolean. Along the way it passes through clearly separate situations: a null file, a null server CRC, a checksum object that never came into being, a local value that could not be read, two values that differ, and two values that agree. Each shows in a branch of its own or in the value of localCRC, so the knowledge is there at the moment of return. It is then thrown away, because only true or false leaves the method.

The cost shows on both sides of the answer. True means "the CRCs are equal", but also "there was nothing to compare with" and "I could not compute my side". False means "the contents differ", but also "you gave me no file". A caller who wants to treat these differently has only the log lines, such as the one saying that checkSum is null, and log text is no basis for program logic.

Two inputs make it concrete. Take a file whose CRC-64 comes out as 5. With a server CRC of 5, verify returns true. With a null server CRC, it returns true as well, having compared nothing. The new method gives MATCHED for the first and SERVER_CRC_MISSING for the second, while verify still answers true to both.

The failing side works the same way. With a local value of 5 and a server value of 7, the present code builds an InconsistentException, hands it to the logger and returns false. With a null file it returns false straight after the opening log line. The new method tells these apart as MISMATCHED and NO_FILE. Only the first is a reason to suspect the downloaded contents, so a retry policy can now be written around it.

I want the classification to live where the branches already are. So the body of verify moves into a public method named check, which returns a nested enum called Outcome, and verify becomes a single call that asks the outcome whether it is accepted. The alternative of keeping verify as it is and writing a second method beside it would give two copies of the same decision chain, and they would drift apart the first time somebody touched one of them.

Changing verify's own return type is not an option, since it carries an Override annotation and existing callers depend on the boolean. Handing the reason back through a field on the validator would be worse: the class offers a singleton INSTANCE, and verify is marked for worker threads, so two verifications running at once could read each other's result. A returned enum constant has no such problem, and it needs no imports.

Each constant carries the boolean that verify has to give, set in the enum's constructor. NO_FILE and MISMATCHED are not accepted; SERVER_CRC_MISSING, LOCAL_CRC_UNAVAILABLE and MATCHED are. Putting that mapping next to the names means anyone adding a constant later must decide at once what verify should say about it, instead of relying on a fallback in a switch. A second query, isCompared, is true only for MATCHED and MISMATCHED, which directly answers whether both values were really held against each other.

The last condition needs the most care. Today it asks whether the local CRC is non-null and differs from the server's, and everything else falls into the passing branch, so an unobtained local value and an equal one share an exit. I split this into three: a null local value gives LOCAL_CRC_UNAVAILABLE, a differing one goes through the exception logging and gives MISMATCHED, and the remainder gives MATCHED. The equality test is still Intrinsics.areEqual on the boxed values, so equal numbers in distinct Long objects keep matching.

There are two routes to LOCAL_CRC_UNAVAILABLE. One is the checksum computation failing, which leaves checkSum null; the other is a failure while opening the file again and taking the checksum's value, which leaves localCRC null. I considered giving them separate constants, but a caller would probably act the same way on either, and the exception itself already goes to the log in both places. A File object whose path does not exist most likely ends up here too, since NO_FILE is strictly about a null argument; the enum's comments should say so.

Logging must not shift. The opening line with the file, server CRC and request id moves into check along with everything after it, and verify adds no line of its own. A verify call therefore writes the same messages in the same order as before, and a direct call to check writes them as well. The request id also keeps its treatment: a null becomes empty text before the mismatch exception is built.

Some comments need attention with this. The one above the first checksum attempt says that a null checkSum is treated as a pass; it should now name the outcome that is reported. The second set of catch branches has no explanation at all, and since a null localCRC now has a named meaning, a short remark there helps. The class header should mention check as well, so that a reader knows verify is only the reduced form. One limit remains: code that holds the validator only through its CrcValidator type still sees just verify and parseCrc, and has to go through OssCrcValidator to reach the detailed answer. Widening that interface would probably force other implementations to change, which this need does not justify.

A test should pin down every constant: a null file, a null server CRC with a real file, a file that cannot be read, an equal pair and a differing pair. For each it should assert the outcome, the isCompared value, and that verify returns the same boolean as isAccepted, with false for the first and last cases and true for the other three. Two further cases are worth having: a null file together with a null server CRC must give NO_FILE, because the file is examined first, and an equal pair outside the small boxed range should give MATCHED, so that nobody replaces the comparison with a reference check.

@@ -2,7 +2,9 @@
  * Compares a file's CRC-64 with a value supplied by a server and logs each step through a tagged
  * logger. Verification fails only when there is no file, or when a local CRC was obtained and
  * differs from the server's. A missing server CRC, a checksum error or an unreadable file all
- * count as a pass. The singleton INSTANCE is created in the static initializer.
+ * count as a pass. The check method runs the same comparison and says which of these cases applied;
+ * verify only reduces that answer to pass or fail. The singleton INSTANCE is created in the static
+ * initializer.
  */
 package unnamed;
 
@@ -28,18 +30,28 @@
    @Override
    @WorkerThread
    public boolean verify(@Nullable File file, @Nullable Long serverCRC, @Nullable String requestId) {
+      return this.check(file, serverCRC, requestId).isAccepted();
+   }
+
+   /**
+    * Does the work of verify, but tells apart the cases that verify folds into one boolean. Use it
+    * to learn whether a pass rests on a real comparison, or whether a failure is a real mismatch.
+    */
+   @NotNull
+   @WorkerThread
+   public Outcome check(@Nullable File file, @Nullable Long serverCRC, @Nullable String requestId) {
       this.getLogger().info("file is " + (file != null ? file.getAbsoluteFile() : null) + " serverCRC is " + serverCRC + " requestId " + requestId);
       if (file == null) {
-         return false;
+         return Outcome.NO_FILE;
       } else if (serverCRC == null) {
-         return true;
+         return Outcome.SERVER_CRC_MISSING;
       } else {
          Long localCRC = null;
          Crc64Checksum checkSum = null;
 
          try {
             // Both exception branches only log and leave checkSum null, which the branch below
-            // treats as a pass.
+            // reports as LOCAL_CRC_UNAVAILABLE, an accepted outcome.
             checkSum = Crc64Checksum.checksumFile(file);
          } catch (IOException e) {
             this.getLogger().error(e);
@@ -49,7 +61,7 @@
 
          if (checkSum == null) {
             this.getLogger().info("checkSum is null");
-            return true;
+            return Outcome.LOCAL_CRC_UNAVAILABLE;
          } else {
             try {
                Long value;
@@ -60,6 +72,8 @@
                }
                localCRC = value;
             } catch (IOException e) {
+               // Here and in the next branch localCRC stays null, which also ends as
+               // LOCAL_CRC_UNAVAILABLE.
                this.getLogger().logError(e);
             } catch (Throwable e) {
                this.getLogger().logError(e);
@@ -74,12 +88,14 @@
 
             // Intrinsics.areEqual compares the boxed Long values with equals, not by reference, so
             // equal CRCs held in distinct Long objects still match.
-            if (localCRC != null && !Intrinsics.areEqual(localCRC, serverCRC)) {
+            if (localCRC == null) {
+               return Outcome.LOCAL_CRC_UNAVAILABLE;
+            } else if (!Intrinsics.areEqual(localCRC, serverCRC)) {
                InconsistentException exception = new InconsistentException(localCRC, serverCRC, requestId);
                Logging.Logger2.error(exception);
-               return false;
+               return Outcome.MISMATCHED;
             } else {
-               return true;
+               return Outcome.MATCHED;
             }
          }
       }
@@ -115,4 +131,36 @@
       OssCrcValidator validator = new OssCrcValidator();
       INSTANCE = validator;
    }
+
+   /**
+    * The result of check. Each constant carries the answer that verify gives for it.
+    */
+   public enum Outcome {
+      /** The file argument was null. A path that cannot be read is LOCAL_CRC_UNAVAILABLE instead. */
+      NO_FILE(false),
+      /** The server supplied no CRC, so there was nothing to compare with. */
+      SERVER_CRC_MISSING(true),
+      /** The CRC of the local file could not be obtained; the cause is in the log. */
+      LOCAL_CRC_UNAVAILABLE(true),
+      /** Both CRCs were available and are equal. */
+      MATCHED(true),
+      /** Both CRCs were available and differ. */
+      MISMATCHED(false);
+
+      private final boolean accepted;
+
+      Outcome(boolean accepted) {
+         this.accepted = accepted;
+      }
+
+      /** Whether verify returns true for this outcome. */
+      public boolean isAccepted() {
+         return this.accepted;
+      }
+
+      /** Whether the local and the server CRC were really held against each other. */
+      public boolean isCompared() {
+         return this == MATCHED || this == MISMATCHED;
+      }
+   }
 }
